When a student has no punch records, the detail list shows a single tip row, but the adapter never fills it. Its tip text view is bound and then left alone, so the screen always shows whatever the layout says, whatever the reason the list is empty. The row also does nothing when tapped. Callers should be able to choose the tip text, from a string or a string resource, and change it later. They should also be able to react to a tap on the tip row, for example to load again. Callers that set neither should see no change.

The adapter has two row kinds. When mDatas is empty, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so onCreateViewHolder inflates the empty layout into an EmptyViewHolder. That holder binds empty_tip_tv through ButterKnife, but nothing reads or writes it afterwards. onBindViewHolder does all its work inside `if(holder instanceof ViewHolder)`, and its own comment says the tip row gets no binding and no click handler. The tip text view exists, but the adapter never uses it.

The tip row always shows the layout's fixed text. A screen that shows records for one student cannot say something specific, such as a message saying there are no punch records yet or that loading failed. A tap on the empty row goes nowhere. So the screen has no cheap way to offer another try. The calling activity builds the adapter with a context and a list, and it cannot influence either of these things today.

I want three things. The first is a tip text the caller can set at construction or later. The second is a string-resource variant, since the other texts in this project are probably resources. The third is a separate tap listener for the tip row. Both settings must be optional, and the two-argument constructor must behave exactly as it does now.

For the text I keep a protected CharSequence mEmptyTip next to mDatas. CharSequence rather than String lets a caller pass styled text, and it is what TextView.setText accepts anyway. Null means "not set". The hard part is going back to the layout's text after a custom tip was shown. Holders are recycled, so once I call setText on empty_tip_tv, the layout's original text is gone from that view. To handle this, EmptyViewHolder keeps a defaultTip field, which the constructor fills from empty_tip_tv.getText() right after ButterKnife.bind. Binding then sets `mEmptyTip != null ? mEmptyTip : holder.defaultTip`. That way, clearing the tip with null really restores the layout's text, even on a recycled holder. Reading the default from the view means I do not have to copy the layout's wording into Java, where it could drift.

For the tap I add an interface OnEmptyClickListener with one method, onEmptyClick, that takes no arguments. The empty row has no holder type worth exposing and no meaningful position, so the listener signature should not pretend otherwise. I keep it separate from OnItemClickListener instead of reusing that interface. Reusing it would mean calling onItemClick with an EmptyViewHolder cast to ViewHolder, which would fail. It would also mean a position 0 that does not refer to any element of mDatas, and existing listeners could then index into an empty list.

Binding goes into a private bindEmptyView(EmptyViewHolder) method at the end of the class, reached from an `else if(holder instanceof EmptyViewHolder)` branch after the regular-row block. Keeping it out of onBindViewHolder leaves the regular-row code exactly as it is. That includes the weekday switch, the "暂无" placeholders and the captured-position click handler. None of those change.

The click wiring has two details. First, the existing row handler reads mOnItemClickListener inside onClick. If that field were later set to null without a rebind, it would throw. For the tip row I copy the listener into a final local before building the View.OnClickListener, so a later change can never leave a stale handler calling through null. Second, when there is no listener, calling setOnClickListener(null) is not enough: View.setOnClickListener makes the view clickable even when handed null. A recycled tip row would then still show a press state and swallow taps. So the no-listener branch also calls setClickable(false).

Setters must take effect when the tip row is already on screen, because a caller will most likely set the text after a request fails, after the adapter is attached. setEmptyTip(CharSequence) and setOnEmptyClickListener therefore both call a small refreshEmptyView. It calls notifyItemChanged(0) only when mDatas.size() == 0, the same test getItemViewType uses. When the list has data, position 0 is a real record, and rebinding it for an invisible tip would be wasted work. The new settings still apply the next time the list becomes empty and the tip row is bound. Calling notify before the adapter is attached is harmless, because no observer is registered yet.

setEmptyTip(int) resolves the resource through mContext.getString and delegates to the CharSequence setter, so the refresh logic stays in one place. Overload resolution works out: setEmptyTip(null) can only match the CharSequence version, because int cannot take null. The new three-argument constructor delegates to the existing one and then stores the tip. The two-argument call in the activity, `new StudentDetailAdapter(this, listStudent)`, still compiles to the same constructor and gets the same behaviour.

Two comments must change. The one at the top of onBindViewHolder claims the tip row gets no binding and no click handler, which will be false. The file header says onBindViewHolder fills only regular rows, and it should now say that the tip row shows a caller-chosen text or the layout's own, and can report taps to its own listener. The EMPTY_VIEW javadoc and the getItemCount comment remain true as they are.

Here are two cases. With an empty list and the two-argument constructor, the current code shows the layout's text, and a tap does nothing. With the new code, mEmptyTip is null, so the bind sets holder.defaultTip, which is that same text. No listener is set, so the row is made non-clickable, and the result looks the same as today. Now take a list with records, where the caller then calls setEmptyTip("暂无打卡记录"). mDatas.size() is not 0, so nothing is notified and the records stay as they are. If the list is later cleared and the caller notifies, position 0 becomes EMPTY_VIEW, and the tip row binds with "暂无打卡记录". If the caller also set an empty-click listener, a tap calls onEmptyClick once.

A test should check several things. An EmptyViewHolder created from the empty layout gets its tip text from mEmptyTip when set, and from defaultTip when not. After setting and then clearing the tip on the same holder, the layout's text comes back. Without a listener, itemView.isClickable() is false after binding, even if a listener was present at an earlier bind. With a listener, performClick calls onEmptyClick exactly once. setEmptyTip on a non-empty adapter sends no change notification, and on an empty one it sends a change for position 0 only. Regular rows should bind exactly as before, with the same date-with-weekday text for a parseable punchtime.

@@ -2,8 +2,10 @@
  * Lists StudentVo records, each row showing a morning time, an afternoon time and a date with its
  * weekday, or a single tip row when the list is empty. getItemCount and getItemViewType agree on
  * that case: an empty list gives one position of type EMPTY_VIEW, which onCreateViewHolder
- * inflates as the tip layout. onBindViewHolder fills only regular rows and attaches a click
- * handler that reports the holder and position to the listener set through setOnItemClickListener.
+ * inflates as the tip layout. onBindViewHolder fills regular rows and attaches a click handler
+ * that reports the holder and position to the listener set through setOnItemClickListener; the
+ * tip row shows a caller-chosen text, or the layout's own, and can report taps to a separate
+ * listener, for example to retry loading.
  */
 package com.dorronia.saitong.adapter;
 
@@ -31,14 +33,21 @@
 
     protected List<StudentVo> mDatas;
 
+    // Text for the tip row; null means the layout's own text is kept.
+    protected CharSequence mEmptyTip;
+
     public static class EmptyViewHolder extends  RecyclerView.ViewHolder{
 
         @BindView(R.id.empty_tip_tv)
         TextView empty_tip_tv;
+
+        // The text the layout itself gives the tip, used whenever no custom tip is set.
+        CharSequence defaultTip;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTip = empty_tip_tv.getText();
         }
     }
 
@@ -46,6 +55,15 @@
         this.mContext = context;
         this.mDatas = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text on the tip row while the
+     * list is empty. A null tip keeps the layout's own text.
+     */
+    public StudentDetailAdapter(Context context, List<StudentVo> list, CharSequence emptyTip) {
+        this(context, list);
+        this.mEmptyTip = emptyTip;
     }
 
     /**
@@ -87,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The empty-tip row is not a ViewHolder, so it gets no binding and no click handler.
+        // Only regular rows are ViewHolder instances; the empty-tip row is bound further down.
         if(holder instanceof ViewHolder){
             // The row's view carries its StudentVo as tag.
             holder.itemView.setTag(mDatas.get(position));
@@ -158,6 +176,8 @@
                 });
             }
 
+        }else if(holder instanceof EmptyViewHolder){
+            bindEmptyView((EmptyViewHolder) holder);
         }
 
     }
@@ -174,10 +194,46 @@
     }
 
     /**
+     * Sets the text the tip row shows while the list is empty; null restores the layout's own
+     * text. The tip row is refreshed right away if it is on screen.
+     */
+    public void setEmptyTip(CharSequence tip) {
+        mEmptyTip = tip;
+        refreshEmptyView();
+    }
+
+    /**
+     * Same as setEmptyTip(CharSequence), taking a string resource.
+     */
+    public void setEmptyTip(int tipResId) {
+        setEmptyTip(mContext.getString(tipResId));
+    }
+
+    private OnEmptyClickListener mOnEmptyClickListener;
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+        refreshEmptyView();
+    }
+
+    // Only while the list is empty is position 0 the tip row, so only then is it rebound.
+    private void refreshEmptyView() {
+        if (mDatas.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Called with the row's holder and its bound position when a data row is tapped.
      */
     public static interface OnItemClickListener{
         void onItemClick(ViewHolder holder, int position);
+    }
+
+    /**
+     * Called when the tip row shown for an empty list is tapped.
+     */
+    public static interface OnEmptyClickListener{
+        void onEmptyClick();
     }
 
     @Override
@@ -189,4 +245,25 @@
 
         return super.getItemViewType(position);
     }
+
+    /**
+     * Fills the tip row with the custom tip or the layout's own text, and wires its click to the
+     * empty-click listener if one is set.
+     */
+    private void bindEmptyView(EmptyViewHolder holder) {
+        holder.empty_tip_tv.setText(mEmptyTip != null ? mEmptyTip : holder.defaultTip);
+        final OnEmptyClickListener listener = mOnEmptyClickListener;
+        if(listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyClick();
+                }
+            });
+        }else {
+            // setOnClickListener(null) still leaves the view clickable, so drop that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 }
